The list tests create a receiving list and a delivering list, but they never count rows into both and check that those rows stay apart. Nothing shows that a second scan of a barcode adds only within the open list, or that deleting a row leaves the same barcode in another list alone. Nothing checks that a list keeps its rows when it is moved to another client or storage either. The suite should cover these cases, because every list shares the same products table and the same barcodes.

Today the only tests that open receiving or delivering lists are receivingAndDeliveringListsTakeTheChosenClient and updatingAReceivingListMovesItToTheChosenClient. The first checks only the group records: operation 2 or 3, the client id and the client name. It never scans anything into either list. The second scans RICE into the receiving list and saves 1. It then moves the list to client position 1 and checks operationId, clientId, the details text and that no list 2 appears. It never looks at the rows again.

Every list keeps its rows in the same table, read back through getProductsByGroupId. With collect_quantities on, a second scan finds the existing row by barcode and adds to it, as aSecondScanAddsOrReplacesAsCollectQuantitiesSays shows within one stock count. If that lookup matched on barcode alone and ignored the group, a RICE scan in a delivering list would add to the receiving list's RICE row. A row delete could have the same weakness if it went by barcode. No existing test has the same barcode in two lists, so neither mistake would fail anything.

I want two new cases and two sharper ones. The first new case opens a receiving list for client position 0, scans RICE and saves 3. It goes back and opens a delivering list for client position 2, then scans RICE and saves 1, and scans SOAP and saves 2. The expected state is that group 1 holds exactly one row, RICE with item 1, unit 11 and amount 3. Group 2 holds RICE with amount 1 and SOAP with item 4, unit 41 and amount 2, in that order. The screen shows "RICE 1.0" and "SOAP 2.0". If the lookup crossed groups, RICE would read 4 in group 1 and group 2 would hold only SOAP. The size and assertRow checks would catch that.

The second new case puts RICE 1 into a receiving list. It then puts RICE 2 and SOAP 1 into a delivering list for client position 1 and deletes the RICE row there through the existing delete helper. The delivering screen should show only "SOAP 1.0". Group 1 should still hold its single RICE row with amount 1. If the delete went by barcode, group 1 would come back empty.

Both cases need the same two steps: click a client tile on the dashboard, then pick a position in ListViewClients. newStockCount already wraps the storage version of this. I want a matching helper for client lists that takes the tile id and the client position, so the new tests read like the stock count tests. I leave the existing tests that spell these two steps out as they are. Rewriting them is not needed for this coverage and would only churn lines that already work.

The order of lists when a tile offers existing lists is known only for a single stock count, where position 0 reopens list 1. So the new cases avoid reopening a list through pickListed. They open the receiving list, go back, and open the delivering list straight from the delivery tile. receivingAndDeliveringListsTakeTheChosenClient already shows that the delivery tile goes to the client picker while a receiving list exists. The delivering list is then list 2, as that test also shows. Without useBillTypes the delivery tile does not take the bill route, so no ActSales comes into play.

For the sharper checks, updatingAReceivingListMovesItToTheChosenClient should also check that list 1 still has exactly its RICE row with amount 1 after the move. The update changes the list's client, not its identity, so the rows should follow it. A regression that recreated the group, or that cleared its products, would fail here.

aListIsNotedUpdatedAndDeleted gets the same kind of check after the storage update, which sets clientId to 2. The single RICE row should still be there with amount 1 before the delete is confirmed. This also makes the later check meaningful. assertEquals(0, repo().getProductsByGroupId(1).size()) then shows that the delete removed a row that did exist after the update. Without it, an update that had already lost the row would make that check pass on its own.

Amounts are compared with zero tolerance through assertRow, as the existing tests do. The shown rows come from shownRows, which binds a fresh holder at each adapter position. After the delete I use row(RICE) before deleting, as aShownListPagesAndEditsTheRowBelowADeletedOne does. The forced layout then gives a real child to click, and a stale or wrong child would throw.

One edge case is the order of rows in group 2. The existing tests show rows coming back in insertion order: RICE and then SOAP in scannedAndTypedBarcodesAreCountedIntoTheOpenList. So asserting RICE at index 0 and SOAP at index 1 follows that pattern. Another is the client position for the delete case. Position 1 is "Green Valley Store" in the update test. The name does not matter here, only that a delivering list is created as list 2.

The class comment at the top lists what the tests cover, and it says "receiving and delivering lists per client". That stays true, but it should also mention that rows stay apart per list and follow a list that is moved.

I run nothing outside what the file already uses. The helpers click, pick, scan, save, back, delete, row, shownRows, assertRow and repo are already in the file or in TestSupport and are called the same way. R.id.imgItems_recive and R.id.imgItem_delivery are the ids the tests already click. No new import is needed, since List, Product and Arrays are imported already. Nothing that other test classes might use changes name or behaviour. pick, pickListed and delete stay static with the same signatures, and the new helper is an instance method beside newStockCount, because it needs main through dashboard().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the counting lists on the main screen. They cover stock counts per storage,
- * receiving and delivering lists per client, scanned and typed barcodes, search, deletion,
- * editing, notes, and updating or deleting a list. Before each test, both bill ids are set to -1,
+ * receiving and delivering lists per client, rows kept apart per list and kept when a list is moved,
+ * scanned and typed barcodes, search, deletion, editing, notes, and updating or deleting a list.
+ * Before each test, both bill ids are set to -1,
  * collect_quantities is turned on, the session is emptied and ShadowMediaPlayer is given media
  * info so the scan sound can play. The helpers drive the UI the way a user would. scan answers for
  * ScanActivity, pick clicks a row in the latest dialog and save types an amount and presses save.
@@ -121,6 +122,51 @@
         assertEquals(3, delivering.operationId);
         assertEquals("Delta Supplies", delivering.clientName);
         assertEquals("Delta Supplies", text(main.findViewById(R.id.tvGroupDetails)));
+    }
+
+    @Test
+    public void eachClientListCountsOnlyItsOwnRows() throws Exception {
+        importData();
+        newClientList(R.id.imgItems_recive, 0);
+        scan(RICE);
+        save("3");
+        back();
+        newClientList(R.id.imgItem_delivery, 2);
+        // The delivering list is list 2; its RICE scan starts a row of its own at 1 instead of
+        // adding to the 3 of list 1.
+        scan(RICE);
+        save("1");
+        scan(SOAP);
+        save("2");
+
+        List<Product> receiving = repo().getProductsByGroupId(1), delivering = repo().getProductsByGroupId(2);
+        assertEquals(1, receiving.size());
+        assertRow(receiving.get(0), RICE, 1, 11, 3);
+        assertEquals(2, delivering.size());
+        assertRow(delivering.get(0), RICE, 1, 11, 1);
+        assertRow(delivering.get(1), SOAP, 4, 41, 2);
+        assertEquals(Arrays.asList(RICE + " 1.0", SOAP + " 2.0"), shownRows());
+    }
+
+    @Test
+    public void deletingARowLeavesTheSameBarcodeInAnotherList() throws Exception {
+        importData();
+        newClientList(R.id.imgItems_recive, 0);
+        scan(RICE);
+        save("1");
+        back();
+        newClientList(R.id.imgItem_delivery, 1);
+        scan(RICE);
+        save("2");
+        scan(SOAP);
+        save("1");
+        // Deleting RICE in list 2 must remove only that row and keep the RICE row of list 1.
+        delete(row(RICE));
+        assertEquals(Arrays.asList(SOAP + " 1.0"), shownRows());
+        List<Product> receiving = repo().getProductsByGroupId(1);
+        assertEquals(1, receiving.size());
+        assertRow(receiving.get(0), RICE, 1, 11, 1);
+        assertEquals(1, repo().getProductsByGroupId(2).size());
     }
 
     @Test
@@ -318,6 +364,9 @@
         pick(R.id.ListViewStorages, 1);
         assertEquals(2, repo().findGroupById(1).clientId);
         assertEquals("Showroom", text(main.findViewById(R.id.tvGroupDetails)));
+        // The update keeps the saved row, so the delete below has a row to remove.
+        assertEquals(1, repo().getProductsByGroupId(1).size());
+        assertRow(repo().getProductsByGroupId(1).get(0), RICE, 1, 11, 1);
 
         click(main.findViewById(R.id.btnDeleteGroup));
         // Confirming removes the list and its rows and hides the list layout.
@@ -342,6 +391,10 @@
         assertEquals(2, list.clientId);
         assertEquals("Green Valley Store", text(main.findViewById(R.id.tvGroupDetails)));
         assertNull(repo().findGroupById(2));
+        // The moved list keeps its row.
+        List<Product> rows = repo().getProductsByGroupId(1);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), RICE, 1, 11, 1);
     }
 
     void importData() throws Exception {
@@ -367,6 +420,12 @@
     void newStockCount(int storage) {
         click(dashboard().findViewById(R.id.imgStorageInventory));
         pick(R.id.ListViewStorages, storage);
+    }
+
+    /** Opens a new receiving or delivering list from its dashboard tile for the client at position. */
+    void newClientList(int tile, int client) {
+        click(dashboard().findViewById(tile));
+        pick(R.id.ListViewClients, client);
     }
 
     static void pick(int listId, int position) {
